While the cropped image is uploading, the progress dialog only shows a fixed "saving image" message. On a slow connection the user cannot tell whether anything is happening or how far along the upload is. The dialog should show the upload's percentage as bytes go out, keeping the existing message text, so users can see the upload moving.

The listener opens a progress dialog in its constructor, sets its message from `R.string.msg_saving_image` and shows it. The dialog stays up until the save call replies or `cleanUp` dismisses it. The transfer layer already reports byte counts through `onProgressChanged(int id, long bytesCurrent, long bytesTotal)`, but that method is empty. So the dialog text never changes during the upload, which is the longest part of the flow for a large image.

I will fill in `onProgressChanged` and append a percentage to the existing message. The constructor already resolves the message through the activity's resources. I want to resolve it once there and keep it in a field, so each progress callback can rebuild "message (NN%)" without reaching into resources or needing a live activity reference for the text. I considered switching the dialog to a horizontal bar style. That would depend on how `MessagesUtil.createProgressDialog` builds the dialog, which I would still have to check, and the style generally has to be set before `show()`. Changing only the message text works with whatever dialog that helper returns.

Edge cases:
- The progress callback can arrive after the activity is gone, so it starts with the same weak-reference and destroyed/finishing guard that `onStateChanged` and `onError` already use.
- `progress` may be null or hidden after `processSaveResult` or `cleanUp`, so the dialog is only touched when it is non-null and showing.
- A `bytesTotal` of zero or less means the size is not known, and dividing by it would fail or produce nonsense, so the callback returns early.
- The percentage is clamped to 0..100 in case the current count briefly exceeds the total.
- A `lastPercent` field starting at -1 skips updates when the rounded value has not changed. The transfer layer probably reports many small chunks, and resetting the message for each one is wasted work.

These callbacks are probably delivered on the main thread, like the state callbacks that already show toasts and dialogs, so calling `setMessage` directly is fine.

Examples:
- With `bytesCurrent` 512000 and `bytesTotal` 2048000, the dialog currently keeps showing just the saving message. With the change it shows the saving message followed by " (25%)".
- With `bytesTotal` 0, both today's code and the new code leave the message untouched.

After the transfer completes, the dialog keeps showing "(100%)" while the save call is pending. That is accurate, since the bytes are all sent and the server is now saving. The nothing else in the flow changes: the COMPLETED/FAILED/CANCELED handling, the toast text and the result dialogs stay as they are, and the constructor signature the upload service uses is untouched.

A test should check several things. Progress callbacks with increasing byte counts should produce the expected percentage suffixes. A zero total should leave the message as the base text. A callback after the dialog has been dismissed should do nothing. Two callbacks that round to the same percentage should set the message only once.

@@ -42,6 +42,12 @@
 	private String fileName;
 	private PictureEntity pictureEntity;
 	private SignUpEntity signUpEntity;
+	/**
+	 * The message shown at construction; the transfer percentage is appended to it while bytes are sent.
+	 */
+	private String progressMessage;
+	/** Last percentage written to the dialog, so repeated callbacks with the same value are skipped. */
+	private int lastPercent = -1;
 
 	public UploadCroppedImageListener(Activity activity, String fileName, PictureEntity pictureEntity) {
 		this.activityWeakRef = new WeakReference<>(activity);
@@ -50,7 +56,8 @@
 		// The dialog is shown here, so it stays visible from construction until a reply or cleanUp
 		// dismisses it.
 		progress = MessagesUtil.createProgressDialog(activity);
-		progress.setMessage(activity.getResources().getString(R.string.msg_saving_image));
+		progressMessage = activity.getResources().getString(R.string.msg_saving_image);
+		progress.setMessage(progressMessage);
 		progress.show();
 	}
 
@@ -74,7 +81,21 @@
 
 	@Override
 	public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+		final Activity activity = activityWeakRef.get();
+		if ((activity == null) || (activity.isDestroyed() || (activity.isFinishing()))) {
+			return;
+		}
+		// A total of zero or less means the size is not known yet, so no percentage can be shown.
+		if ((progress == null) || (!progress.isShowing()) || (bytesTotal <= 0)) {
+			return;
+		}
+		int percent = (int) ((bytesCurrent * 100) / bytesTotal);
+		percent = Math.max(0, Math.min(100, percent));
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		progress.setMessage(progressMessage + " (" + percent + "%)");
 	}
 
 	private void uploadImageSave(final Activity activity) {
